The sign-in screen can only be submitted by tapping the login button. Neither the ID field nor the password field has a keyboard action of its own, so the action key or a hardware Enter never starts a login or moves between the fields. Users have to reach for the screen on every sign-in.

The action key on the ID field should move to the password field. On the password field it should start the same login the button would. It should do nothing while the button is disabled or a login is already running, so a repeated key press cannot send a second request.

After picking a saved account that has no stored password, the cursor should go straight to the password field.

Today the only path into doLogin, apart from the retry button in the error dialog, is the login button's click listener set up in initViews. The two EditTexts get focus listeners, a touch listener on the ID field and text watchers, but no setImeOptions call and no OnEditorActionListener. Whatever the keyboard's action key does comes from the layout's defaults. At best it moves focus or closes the keyboard. It never logs in. On a form with two fields, where the button sits below the keyboard, that is the gap I want to close.

The feature has two halves. On the ID field the action should mean "next": put the cursor at the end of the password field. On the password field it should mean "done": submit. I set IME_ACTION_NEXT and IME_ACTION_DONE explicitly so the key's label matches what it does, and I install a listener on each field that handles both the soft-keyboard action and a hardware Enter.

Submitting from the keyboard must not be a looser path than tapping the button. The button's enabled state already encodes the screen's idea of "ready". The password watcher enables it only while both fields are non-empty. initViews disables it when an ID was prefilled without a stored password. deletePwdButton and initSavedAccounts disable it as well. So the keyboard path first checks loginButton.isEnabled() and does nothing if the button is off. I do not rebuild that rule from the field lengths, because that would be a second copy of the same condition and the two could drift apart. When the button is enabled, the path calls doLogin unchanged. validateInput still applies its three-character and six-character minimums and shows the same toast, and the credential choice between loginWithCredentials and loginByNickname stays exactly as it is.

The second guard is against double submission. doLogin calls showLoading, and the first login result hides the dialog again through dismissLoading in onResult. A hardware key can repeat, though, and a quick second press can land while the first request is still out. So while loadingDialog is non-null and showing, the keyboard path ignores the key. That is the same condition dismissLoading already uses to decide whether anything is on screen, so I trust it as a marker for "a login is in progress".

Hardware Enter needs care. When a field's listener gets a KeyEvent with KEYCODE_ENTER, the press and the release arrive as separate events. If I act on both, one key press logs in twice. If I act on the press and return false for the release, the field's default handling runs on the release and may move focus or close the keyboard under the progress dialog. So both events are consumed and only ACTION_DOWN acts. A small isEnterKey check covers the null event that soft keyboards usually send with their action id.

Returning true for IME_ACTION_DONE also means the framework does not close the keyboard by itself. That is what I want in the rejected case: if the button is disabled because the password is still empty, the keyboard stays up and the user keeps typing. In the accepted case doLogin already calls CommonUtil.hideSoftInput on the password field, so the keyboard still goes away when a login starts.

Moving to the password field lives in one helper, moveToPasswordField. It makes the cursor visible, requests focus and puts the selection at the end of whatever text is there. That includes the twelve-asterisk placeholder, so a user who wants to replace it can clear it with backspace. The setSelection call sits behind a getText() null check, in the same shape the eye toggle already uses. Focus moving off the ID field fires the existing phoneFocusListener, which hides the clear button. Focus landing on the password field fires the existing listener there, which sets verifyFocused and shows the eye icon. Both are already the behaviour for a tap, so the reporting in doLogin sees the same flags it would after a tap.

The same helper covers the third part of the request. When a dropdown row is picked and leaves the password field empty, the cursor should move there. A row is picked either without rememberAllPasswords at a position other than 0, or for an account with no stored tertiaryId. Today the row handler clears the field and then dismisses the popup, and focus stays wherever it was. initViews already does the equivalent for the prefill case ("An ID was prefilled without a stored password, so focus moves to the password field"), so the pick was the odd one out. I call moveToPasswordField after the popup has been dismissed and nulled. The popup is created focusable, so requesting focus on the window underneath only makes sense once it is gone. When the pick fills in the placeholder, the field is non-empty and focus does not move. Someone who picked an account with a remembered password can submit right away, and a surprise cursor in a masked field would only invite an accidental edit. Such an edit would set userEdited and throw away the stored password.

Two examples. First, a saved account "abc123" with a stored password is prefilled. The ID field shows "abc123", the password field shows "************" and userEdited is false. Pressing the action key on the password field today does nothing useful. With the new listener, the button is probably enabled, because nothing in the prefill path disables it when a password is stored. So doLogin runs, validateInput accepts six-plus characters, and loginByNickname("abc123", savedPassword) is sent, exactly as a tap would send it. Second, the user types "ab" and then "secret1". The password watcher enables the button, the action key calls doLogin, and validateInput rejects the two-character ID, shows the kk_id_pwd_wrong toast and focuses the ID field. Again this matches the button. The keyboard path does not bypass validation.

A few edge cases. The eye toggle calls setInputType on the password field. As far as I know that leaves imeOptions alone, so the action key keeps its label after toggling, but it is worth checking on a device. Whether the ID field shows an action key at all depends on it being single-line in the layout. That is probably so for an ID field, and I am not changing the layout. While the dropdown is open, the popup is focusable and probably takes the key events, so an action key cannot submit behind an open list. The pre-existing weakness where the phone watcher never re-enables the button stays as it is. Typing the ID after the password leaves the button disabled, and the keyboard path then declines too. That keeps the two paths consistent, and fixing the watcher is a separate matter.

Two imports come with this: android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed in the existing alphabetical import block. Nothing here changes a public name. Other screens only start this activity by class or compare its simple name, so they are unaffected. The header comment at the top gains a sentence about the keyboard behaviour so it keeps describing the screen accurately.

A test should pin down the following. One Enter press and release on the password field produces exactly one doLogin. DONE with the button disabled starts nothing and leaves focus on the password field. DONE while the progress dialog is showing starts nothing. NEXT or Enter on the ID field focuses the password field with the cursor at the end. Picking a row at position 2 with rememberAllPasswords false ends with focus on an empty password field. Picking row 0 with a stored password leaves focus where it was and keeps userEdited false.

@@ -5,7 +5,9 @@
  * stored value instead of the typed text. The userEdited flag records whether the password text
  * came from the user: the text watchers set it, and each prefill resets it afterwards. Login
  * requests go to LoginManager, and their results come back through onResult, which is registered
- * with RequestDispatcher in onCreate and unregistered in onDestroy.
+ * with RequestDispatcher in onCreate and unregistered in onDestroy. The keyboard's action key moves
+ * from the ID field to the password field. On the password field it starts the same login as the
+ * login button, but only while that button is enabled and no login is in progress.
  */
 package com.galmeto.kk.account;
 
@@ -20,9 +22,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -291,6 +295,12 @@
                     dropdownWindow.dismiss();
                     dropdownWindow = null;
                 }
+                // When the pick leaves the password field empty, the cursor moves there so the
+                // password can be typed and sent from the keyboard straight away. A masked stored
+                // password keeps focus where it was, so it is not edited by accident.
+                if (verifyCodeEdit.getText().length() == 0) {
+                    moveToPasswordField();
+                }
 
             });
             // Deleting goes through a confirmation dialog in deleteAccount. Nothing changes until
@@ -559,6 +569,22 @@
         phoneEdit.addTextChangedListener(phoneWatcher);
         dropdownShowing = false;
         phoneEdit.setOnFocusChangeListener(phoneFocusListener);
+        // The action key on the ID field goes on to the password field. A hardware Enter does the
+        // same, acting on the press and swallowing the release.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (isEnterKey(event)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    moveToPasswordField();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                moveToPasswordField();
+                return true;
+            }
+            return false;
+        });
         verifyCodeEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
             public void onFocusChange(View v, boolean hasFocus) {
@@ -575,6 +601,22 @@
                     showPasswordView.setVisibility(View.GONE);
                 }
             }
+        });
+        // The action key on the password field submits like the login button does. Returning true
+        // keeps the keyboard open when the submit is declined. doLogin hides it when a login starts.
+        verifyCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (isEnterKey(event)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+                return true;
+            }
+            return false;
         });
         loginButton.setOnClickListener(v -> {
             doLogin();
@@ -680,6 +722,41 @@
             flag = false;
         }
         return flag;
+    }
+
+    /**
+     * A hardware Enter reaches the editor action listeners as a KeyEvent, once for the press and
+     * once for the release. Soft keyboards usually pass a null event with their action id.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Puts the cursor at the end of the password field, including over the masked placeholder.
+     */
+    private void moveToPasswordField() {
+        verifyCodeEdit.setCursorVisible(true);
+        verifyCodeEdit.requestFocus();
+        if (verifyCodeEdit.getText() != null) {
+            verifyCodeEdit.setSelection(verifyCodeEdit.getText().length());
+        }
+    }
+
+    /**
+     * Starts a login from the keyboard under the same conditions as a tap on the login button. A
+     * disabled button usually means a field is still empty, so nothing is sent. While the progress
+     * dialog is showing, a login is already under way and the key is ignored, so a repeated key
+     * press cannot send a second request.
+     */
+    private void submitFromKeyboard() {
+        if (!loginButton.isEnabled()) {
+            return;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        doLogin();
     }
 
     /**
